The package screen test checks only the first and the last of the three package pages, so the middle package (the Day Pass) can lose its name, validity or page position without any test noticing. All three pages should be covered, with each page checked the same way.

Today the package-page test reads page 0 straight after the pager gets its adapter and asserts its texts with one loop over the decor view. It then calls setCurrentItem(2) and TestBackend.settle(), and runs a second, near-identical loop for the last page. Index 1 is never visited. The test asserts three pages through getCount(), yet only two are inspected. So a middle page that renders the wrong package, the wrong validity or the wrong "N of 3" counter would pass.

Copy-pasting a third move-settle-loop block would make three copies of the same five lines. I would rather pull the "go to page, let it lay out, assert each text" step into one private helper next to packages(). It takes the activity, an index and the expected texts as varargs. The test then becomes three readable calls, one per page, and every page goes through the same steps. That includes page 0, which now also gets an explicit setCurrentItem(0) and a settle. Since the pager already sits on page 0, this only adds a layout pass and drops nothing.

For the middle page I assert only what other parts of this file already establish. Item 902 is the Day Pass. The recent-subscriptions test shows its validity as "1 Day(s)". The counter must read "2 of 3" because there are three pages. I deliberately do not assert a price or tax rate for the Day Pass. The seeded totals elsewhere (499.00) are order totals, not package prices, and asserting them would pin the wrong thing. There is also no false match among the expected texts: "1 Day(s)" is not a substring of "30 Day(s)" or "90 Day(s)", so neighbouring pages the pager keeps laid out cannot satisfy it.

All existing expectations stay word for word. For example, page 2 is still checked for "Quarterly Cabin", rupee + "27000", "90 Day(s)" and "3 of 3". Page 0 still has its six texts, including "18%". The one new call is for index 1, with "Day Pass", "1 Day(s)" and "2 of 3". Previously that call had no counterpart and those texts were never searched for.

@@ -84,6 +84,20 @@
         // touch getAdapter() until this wait ends.
         TestBackend.idleUntil(() -> pager.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Moves the packages screen to the page at index and checks that each text is laid out;
+     * settle lets the pager lay that page out before its text is searched.
+     */
+    private static void assertPageShows(SubscriptionViewPagerActivity activity, int index, String... shown) {
+        ViewPager pager = activity.findViewById(R.id.feedback_viewpager);
+        pager.setCurrentItem(index);
+        TestBackend.settle();
+        View root = activity.getWindow().getDecorView();
+        for (String text : shown) {
+            assertTrue(text, TestBackend.laidOutShows(root, text));
+        }
     }
 
     @Test
@@ -119,17 +133,11 @@
         // The expected symbol comes from the app's own helper and preferences, so the assertions
         // hold whatever currency the signed-in user has.
         String rupee = AppUtil.getCurrencySymbol(activity, new UenPreferences(activity));
-        View root = activity.getWindow().getDecorView();
-        for (String shown : new String[]{"Monthly Hot Desk", rupee + "4999", rupee + "5999", "18%", "30 Day(s)", "1 of 3"}) {
-            assertTrue(shown, TestBackend.laidOutShows(root, shown));
-        }
-        // Index 2 is the third and last page; settle lets the pager lay that page out before its
-        // text is searched.
-        pager.setCurrentItem(2);
-        TestBackend.settle();
-        for (String shown : new String[]{"Quarterly Cabin", rupee + "27000", "90 Day(s)", "3 of 3"}) {
-            assertTrue(shown, TestBackend.laidOutShows(root, shown));
-        }
+        assertPageShows(activity, 0, "Monthly Hot Desk", rupee + "4999", rupee + "5999", "18%", "30 Day(s)", "1 of 3");
+        // The middle page is the Day Pass, valid for a single day.
+        assertPageShows(activity, 1, "Day Pass", "1 Day(s)", "2 of 3");
+        // Index 2 is the third and last page.
+        assertPageShows(activity, 2, "Quarterly Cabin", rupee + "27000", "90 Day(s)", "3 of 3");
     }
 
     @Test
